Choosing the rank button's background in the top 20 song list repeats the same call four times, and only the drawable differs between the branches. That buries a simple rank-to-background mapping in boilerplate and makes changing the highlighted ranks clumsier than it should be. State the mapping once, compactly, and leave every row looking exactly as it does today.

After setting the rank number on the button, getView picks its background with a switch on position. Cases 0, 1 and 2 each call setBackgroundResource on viewHolder.bt with their own drawable and then break, and the default branch does the same with btn_bg_numberx. The four branches share one action and differ in a single value, so the switch is really a small lookup table written as control flow. Highlighting a fourth rank means copying another three-line case, and a forgotten break would silently let a highlighted row fall through to the next background.

I want the mapping to be data. A private static array holds the three special drawables in rank order, and getView makes one setBackgroundResource call that takes the array entry when position is below the array's length and btn_bg_numberx otherwise. Moving the switch into a helper that returns a drawable would also leave a single call, but it would keep one branch per rank. Putting the shared background in the array as a last element and clamping the index would work too, yet it hides the fact that this entry means "everyone else". Keeping the fallback in the expression makes that rule readable where it is used.

Two rows show that the result is the same. For position 0 the switch enters case 0 and sets btn_bg_number1; with the array, 0 is below the length of 3, so element 0 is chosen, which is again btn_bg_number1. For position 3 the switch reaches default and sets btn_bg_numberx; with the array, 3 is not below 3, so the fallback is used and the background is btn_bg_numberx once more. The boundary matters most here: position 2 must still get btn_bg_number3 and position 3 must not index the array, which is why the comparison is strictly less than.

The one input the two forms treat differently is a negative position, which the switch would send to default and the array lookup would reject. Position is a zero-based row index here, with position 0 showing "1", so I see no reason to add a guard for a row that cannot exist. It is also important that the background is still assigned on every pass and not only for the leading ranks: convertView can be a recycled row, and skipping the call for later positions would leave an old highlight in place.

FragmentBXHSong only constructs the adapter, and the constructor is not involved, so nothing changes for it. The comment above the switch spells out positions 0 to 2, so I reword it to refer to the table and it won't go stale when the table grows. A test should pin the background for positions 0, 1, 2 and 3, plus a view first bound at position 0 and then reused at a later one, which must end up with btn_bg_numberx.

@@ -25,6 +25,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class Top20SongViewAdapter extends BaseAdapter {
+
+	/**
+	 * Backgrounds of the rank button for the leading rows, indexed by position.
+	 */
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+		R.drawable.btn_bg_number1,
+		R.drawable.btn_bg_number2,
+		R.drawable.btn_bg_number3
+	};
 
 	/**
 	 * Stored but not read by the methods shown; the listen-count suffix is read through
@@ -97,22 +106,11 @@
 		// Ranks count from one, so position 0 shows "1".
 		viewHolder.bt.setText(position+1+"");
 		
-		// Positions 0 to 2 each get their own background, and every later position shares
-		// btn_bg_numberx.
-		switch (position) {
-		case 0:
-			viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_number1);
-			break;
-		case 1:
-			viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_number2);
-			break;
-		case 2:
-			viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_number3);
-			break;
-		default:
-			viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_numberx);
-			break;
-		}
+		// Each position in TOP_RANK_BACKGROUNDS gets its own background, and every later position
+		// shares btn_bg_numberx. It is set on every call because a recycled row keeps its old one.
+		viewHolder.bt.setBackgroundResource(position < TOP_RANK_BACKGROUNDS.length
+				? TOP_RANK_BACKGROUNDS[position]
+				: R.drawable.btn_bg_numberx);
 		return convertView;
 	}
 
